The message action sheet lets a screen hide only two of its actions, re-edit and recall. Every other action is always on offer, even where it makes no sense, such as printing or moving a message on a screen that supports neither. A caller should be able to show or hide any single action by its operation code, with the hidden row taking no space. Both report codes should mean the one report row. A code without a row should be refused with an IllegalArgumentException. Existing setters and the codes that taps send must stay as they are.

The sheet has fifteen action rows plus a cancel text, and each of them gets this class as its click listener in initView. Of those fifteen, only ll_re_edit and ll_recall can be taken away, because only they have a visibility setter. A screen that wants to offer everything except printing has no public method here for saying so. It can only let the user tap the row and then ignore the code.

The cause is that the class never records which row belongs to which action. That pairing exists only inside onClick, spread over a chain of id comparisons that, apart from those for the report row and cancel, each end in one constant. The two visibility setters then repeat the id half of the pairing by hand. Nothing can go from a MOP_ code back to its view, which is exactly the question a general visibility setter has to answer.

The cheapest answer in the present style is thirteen more setters, each a copy of setReCallActionVisible with another id. I don't want that. It would make the public surface much wider, and each new action would need a line in initView, a branch in onClick and a setter, all of which have to agree. Callers already work with the MOP_ constants, so one setter that takes such a constant is the natural shape.

So I want one registration per action that holds the code and the row together. A small bindAction helper finds the row, sets the listener and stores the view in a SparseArray under its code. The same table then serves both directions: visibility goes from code to view, and a tap goes from view to code. SparseArray comes with the platform and suits int keys without boxing.

With the table in place, the long chain in onClick no longer earns its keep. Its action branches differ only in the id and the code they send, and each repeats the same null check on the listener. If I left it as it is and added the table beside it, the pairing would live in two places and could drift apart. Replacing the chain with a lookup is therefore part of the feature and not a separate tidy-up.

The report row is the one that doesn't fit a plain table. A tap on it sends mOperateReportCode, which starts as MOP_REPORT and can be replaced through setReportCode. If I looked its code up like the others, a sheet switched to MOP_REVOKE_REPORT could send the wrong value. I keep the stored field as the source for that row, so onClick checks for ll_report and sends the field there, and uses the table key everywhere else.

For visibility, the report row should answer to both of its codes. A caller that has switched the sheet to MOP_REVOKE_REPORT will naturally hide it by that name, while another may always say MOP_REPORT. I register the same view under both keys. The listener is then set twice on one view, which is harmless, since it is the same object. The reverse lookup may find either key, but that doesn't matter because the row's code comes from the field.

I considered updating the table from setReportCode instead, so the field could go away. That method takes its code as an int, and a caller could pass one that already belongs to another row. The table entry for that other row would then be overwritten, and hiding it would hit the report row. Keeping the table fixed after construction avoids the whole question.

Take a sheet with a listener where the recipient calls setReCallActionVisible(false). Today that finds ll_recall and sets it to GONE. Afterwards it calls setActionVisible with MOP_RE_CALL, which gets the same view from the table and sets it to GONE as well. Passing MOP_PRINT with false has no counterpart today; afterwards ll_print becomes GONE, and true brings it back to VISIBLE.

Now the taps. A tap on ll_move sends MOP_MOVE through its own branch today. With the table, indexOfValue finds the row, keyAt yields MOP_MOVE, and the listener gets the same code. After setReportCode(MOP_REVOKE_REPORT), a tap on ll_report sends MOP_REVOKE_REPORT both before and after, because the stored field decides in both versions.

A code with no row needs a decision. Ignoring it quietly would leave the caller looking at a row it believes it has hidden, with no clue why. Since the codes are constants in this class, an unknown one is a programming mistake, and an IllegalArgumentException that contains the offending number points straight at it. No existing caller can run into this, because the method is new and the two old setters pass codes that are registered.

Timing matters a little. The table is a field with an initializer, so it exists once the superclass constructor returns, and initView fills it afterwards. By the time a caller holds the dialog, every row is registered. A row without a listener attached to the dialog still does nothing on a tap, and cancel keeps its own branch, because its view is never put in the table and so the lookup falls through to it.

Existing users should notice nothing. MessageBottomView builds the dialog, sets the flag state and the delete label, and switches over the MOP_ constants in its listener, and all of that compiles and behaves as now. Some comments do need to change: the file header says only re-edit and recall can be hidden, the note on initView says onClick tells views apart by id, and the one on onClick speaks of branches that will be gone.

A test should tap each of the fifteen rows and compare the received code with its constant, since a swapped pair in the registration is the most likely slip. It should tap the report row both by default and after setReportCode(MOP_REVOKE_REPORT). For visibility, it should check GONE and VISIBLE for a row that had no setter before, check that both report codes act on ll_report, and check that an unknown code throws. I would also look at the sheet with several rows hidden, as the layout probably groups them and a group left empty might still take up room.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet of message actions and reports the tapped action to one listener as an
  * integer MOP_ code. The constructor inflates the layout, clears the sheet container's background
  * and routes every action row and the cancel text to this class's onClick. Setters adjust rows
- * before or while showing: they relabel the report row and change the code it sends, hide re-edit
- * or recall, and swap the flag, read and delete labels. Action rows don't dismiss the dialog,
+ * before or while showing: they relabel the report row and change the code it sends, hide any
+ * action row, and swap the flag, read and delete labels. Action rows don't dismiss the dialog,
  * leaving that to the listener; only cancel dismisses, after uploading an analytics event.
  */
 package com.tortatix.lib.base.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * Code the report row sends; it defaults to MOP_REPORT and is replaced by setReportCode.
      */
     private int mOperateReportCode = MOP_REPORT;
+    /**
+     * Row view of every action, keyed by its MOP_ code; filled once by initView. The report row is
+     * stored under both of its codes.
+     */
+    private final SparseArray<View> mActionRows = new SparseArray<>();
     private ImageView mIvReport;
     private TextView mTvReport;
     private TextView tvDeleteLabel;
@@ -75,29 +81,40 @@
     }
 
     /**
-     * All sixteen clickable views share this class as their listener, and onClick tells them apart
-     * by view id.
+     * All sixteen clickable views share this class as their listener. The fifteen action rows are
+     * also registered under their MOP_ codes, which is how onClick and setActionVisible find them.
      */
     private void initView() {
         tvDeleteLabel = findViewById(R.id.tv_delete_label);
         mTvReport = findViewById(R.id.tv_report);
         mIvReport = findViewById(R.id.iv_report);
-        findViewById(R.id.ll_reply).setOnClickListener(this);
-        findViewById(R.id.ll_reply_all).setOnClickListener(this);
-        findViewById(R.id.ll_forward).setOnClickListener(this);
-        findViewById(R.id.ll_share).setOnClickListener(this);
-        findViewById(R.id.ll_re_edit).setOnClickListener(this);
-        findViewById(R.id.ll_recall).setOnClickListener(this);
-        findViewById(R.id.ll_as_unread).setOnClickListener(this);
-        findViewById(R.id.ll_as_red_flag).setOnClickListener(this);
-        findViewById(R.id.ll_set_tag).setOnClickListener(this);
-        findViewById(R.id.ll_font_size).setOnClickListener(this);
-        findViewById(R.id.ll_save_long_picture).setOnClickListener(this);
-        findViewById(R.id.ll_move).setOnClickListener(this);
-        findViewById(R.id.ll_delete).setOnClickListener(this);
-        findViewById(R.id.ll_report).setOnClickListener(this);
-        findViewById(R.id.ll_print).setOnClickListener(this);
+        bindAction(MOP_REPLY, R.id.ll_reply);
+        bindAction(MOP_REPLY_ALL, R.id.ll_reply_all);
+        bindAction(MOP_FORWARD, R.id.ll_forward);
+        bindAction(MOP_SHARE, R.id.ll_share);
+        bindAction(MOP_RE_EDIT, R.id.ll_re_edit);
+        bindAction(MOP_RE_CALL, R.id.ll_recall);
+        bindAction(MOP_AS_UNREAD, R.id.ll_as_unread);
+        bindAction(MOP_AS_RED_FLAG, R.id.ll_as_red_flag);
+        bindAction(MOP_TAG, R.id.ll_set_tag);
+        bindAction(MOP_FONT, R.id.ll_font_size);
+        bindAction(MOP_SAVE_LONG_PICTURE, R.id.ll_save_long_picture);
+        bindAction(MOP_MOVE, R.id.ll_move);
+        bindAction(MOP_DELETE, R.id.ll_delete);
+        // One row serves both report codes.
+        bindAction(MOP_REPORT, R.id.ll_report);
+        bindAction(MOP_REVOKE_REPORT, R.id.ll_report);
+        bindAction(MOP_PRINT, R.id.ll_print);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row clickable and registers it under the code it stands for.
+     */
+    private void bindAction(int operate, int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        mActionRows.put(operate, row);
     }
 
     public void setOnMoreClickListener(OnMoreDialogItemClickListener listener) {
@@ -121,14 +138,26 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden row frees its space in the sheet.
-     */
+     * Shows or hides the row of one action, given by its MOP_ code. MOP_REPORT and
+     * MOP_REVOKE_REPORT both mean the report row, whichever code it currently sends. GONE rather
+     * than INVISIBLE, so a hidden row frees its space in the sheet.
+     *
+     * @throws IllegalArgumentException if no row belongs to the code
+     */
+    public void setActionVisible(int operate, boolean visible) {
+        View row = mActionRows.get(operate);
+        if (row == null) {
+            throw new IllegalArgumentException("No action row for operate code " + operate);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setReEditActionVisible(boolean visible) {
-        findViewById(R.id.ll_re_edit).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionVisible(MOP_RE_EDIT, visible);
     }
 
     public void setReCallActionVisible(boolean visible) {
-        findViewById(R.id.ll_recall).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionVisible(MOP_RE_CALL, visible);
     }
 
     /**
@@ -172,71 +201,18 @@
     }
 
     /**
-     * Every action branch checks for a listener, so without one taps do nothing, and none of these
-     * branches dismisses the dialog.
+     * A registered action row sends its code to the listener; without a listener the tap does
+     * nothing, and no action row dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_reply) {
+        int index = mActionRows.indexOfValue(v);
+        if (index >= 0) {
             if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_REPLY);
-            }
-        } else if (v.getId() == R.id.ll_reply_all) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_REPLY_ALL);
-            }
-        } else if (v.getId() == R.id.ll_forward) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_FORWARD);
-            }
-        } else if (v.getId() == R.id.ll_share) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_SHARE);
-            }
-        } else if (v.getId() == R.id.ll_as_unread) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_AS_UNREAD);
-            }
-        } else if (v.getId() == R.id.ll_re_edit) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_RE_EDIT);
-            }
-        } else if (v.getId() == R.id.ll_recall) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_RE_CALL);
-            }
-        } else if (v.getId() == R.id.ll_as_red_flag) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_AS_RED_FLAG);
-            }
-        } else if (v.getId() == R.id.ll_set_tag) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_TAG);
-            }
-        } else if (v.getId() == R.id.ll_font_size) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_FONT);
-            }
-        } else if (v.getId() == R.id.ll_save_long_picture) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_SAVE_LONG_PICTURE);
-            }
-        } else if (v.getId() == R.id.ll_report) {
-            // Sends the stored report code, which is MOP_REPORT unless setReportCode changed it.
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(mOperateReportCode);
-            }
-        } else if (v.getId() == R.id.ll_print) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_PRINT);
-            }
-        } else if (v.getId() == R.id.ll_move) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_MOVE);
-            }
-        } else if (v.getId() == R.id.ll_delete) {
-            if (onClickListener != null) {
-                onClickListener.onDialogItemClicked(MOP_DELETE);
+                // The report row sends the stored report code, which is MOP_REPORT unless
+                // setReportCode changed it.
+                int operate = v.getId() == R.id.ll_report ? mOperateReportCode : mActionRows.keyAt(index);
+                onClickListener.onDialogItemClicked(operate);
             }
         } else if (v.getId() == R.id.tv_cancel) {
             // The event is uploaded with the shared map before the sheet is dismissed.
